Calling getOrMarkPending again for a key whose stored LazyValue reports isValid() as true leaves two entries for that key in the map. The entry count grows on every such call, and once the table is resized a lookup can find the older placeholder first, hiding a value stored since. Marking such a key again should leave it with exactly one entry, holding the new placeholder, and the count should not move. The method should still return null in that case, and other existing values should come back as they do now.

getOrMarkPending walks the key's chain and returns the existing value, with one exception. If that value is a LazyValue and isValid() is true, the loop breaks and control falls through to the code meant for a key that is absent. As the method's own comment says, a new LazyValue(i) entry is then pushed at the chain head ahead of the old one, and count grows by one. The old entry is never unlinked, so the map holds two entries with the same tag and equal keys.

That arrangement only works while the newer entry stays in front, and rehash does not keep it there. It walks each old chain from the head and pushes every entry onto the head of its new chain, which turns the order around. Two entries for one key share a tag, so they always land in the same new slot, and after one growth the older one comes first. From then on a lookup that stops at the first match reaches the outdated placeholder.

Take an empty map and the key "k". The first getOrMarkPending("k", 2000) finds nothing, inserts a placeholder and returns null, so count is 1. Suppose isValid() on that placeholder later becomes true and the same call is made again. Under the present lines the loop breaks, a second entry goes in front, null comes back and count is 2. If the caller then puts "row" under "k", it lands in the front entry. When the table next grows, the chain order becomes old placeholder, then "row", and a first-match lookup yields the old placeholder. With the new lines the second call finds the single entry, swaps its value for a new LazyValue(2000) and returns null with count still 1. The later put overwrites that same entry, and growth has nothing to reorder for "k".

I considered making rehash preserve chain order instead. That would hide the worst symptom, but count would still climb with every repeat, the stale entries would still take up room and bring growth forward, and taking the front entry out would uncover the old one. Unlinking the old entry before pushing a new one would also work, yet it needs a predecessor pointer and ends in the same state as simply replacing the value. Replacing the value in the matching entry is the smallest step that gives each key one entry.

To replace a value I need the entry itself, and peek already does exactly the right walk but hands back only the value. I therefore split the walk out into a private helper that returns the entry, and let peek read the value from it. The tag check, the valuesEqual call and the map's own ignoreCase flag stay as they are, so peek gives matches the same answers as before. The helper takes no lock, which suits both users: peek's comment says matches already holds the monitor, and getOrMarkPending does its lookup inside its synchronized block.

The old LazyValue must not be modified, because another thread may have obtained it from an earlier call and still be holding it. Only the entry's reference changes, so such a thread keeps the object it has, just as it does today. The entry also keeps the key object it already holds and whatever use count it has gathered. I think that is right, since it is still the same key being asked for.

EntryCache calls store.getOrMarkPending(key, 2000), and it probably relies on null meaning that it should produce the value itself. That contract holds: null still comes back both for a new key and for a replaced placeholder, and an ordinary value or a LazyValue whose isValid() is false is still returned untouched. What callers can notice is that count no longer rises on a repeat and the key no longer occurs twice.

A test should mark a key, let its placeholder reach the state where isValid() is true, mark it again, and check that null is returned, the size is unchanged and the key is listed once. It should then put a real value, add enough other keys to force growth, and check that the real value is still found. A further case should confirm that a placeholder with isValid() false is returned as the same object. The comment on getOrMarkPending describes the double entry as intended behaviour, so it has to change too, and rehash deserves a remark on why reversing a chain is harmless.

@@ -150,6 +150,8 @@
                 LinkedEntry moved = entry;
                 entry = entry.next;
                 int index = (moved.tag & 0x7FFFFFFF) % this.buckets.length;
+                // Pushing at the head turns a chain's order around. That is safe only because a key
+                // never has more than one entry, so no lookup depends on which match comes first.
                 moved.next = newBuckets[index];
                 newBuckets[index] = moved;
             }
@@ -212,24 +214,25 @@
 
     /**
      * The hash is computed before the lock is taken. An existing value is returned as is, unless
-     * it is a LazyValue whose isValid() is true. In that case the loop breaks, and a new
-     * LazyValue(i) entry is pushed at the chain head ahead of the old one. Later lookups of the
-     * key then reach the new entry first, and count grows by one. A null return means a
-     * placeholder was inserted.
+     * it is a LazyValue whose isValid() is true. In that case the entry stays in its chain and its
+     * value is replaced by a new LazyValue(i), so the key keeps a single entry and count does not
+     * change. Only a key that is not in the map yet gets a new entry. A null return means a
+     * placeholder was stored, in either way.
      */
     public Object getOrMarkPending(Object key, int i) {
         int hash = hashOf(key);
         synchronized (this) {
             int index = (hash & 0x7FFFFFFF) % this.buckets.length;
 
-            for (LinkedEntry e = this.buckets[index]; e != null; e = e.next) {
-                if (e.tag == hash && ValueConverter.valuesEqual(e.key, key, this.ignoreCase)) {
-                    if (e.value instanceof LazyValue) {
-                        LazyValue cell = (LazyValue)e.value;
-                        if(cell.isValid()) break;
-                    }
+            LinkedEntry e = findEntry(hash, key);
+            if (e != null) {
+                if (!(e.value instanceof LazyValue) || !((LazyValue)e.value).isValid()) {
                     return e.value;
                 }
+                // Swap the reference and leave the old LazyValue as it is, since another thread may
+                // still hold it. A second entry for the key would surface again after a rehash.
+                e.value = new LazyValue(i);
+                return null;
             }
 
             if (this.count >= this.threshold) {
@@ -342,11 +345,19 @@
      * holds this map's monitor.
      */
     private Object peek(Object key) {
-        int hash = hashOf(key);
+        LinkedEntry e = findEntry(hashOf(key), key);
+        return e != null ? e.value : null;
+    }
+
+    /**
+     * Returns the key's entry, or null when the key is not in the map. The hash must come from
+     * hashOf. No lock is taken here, so the caller must already hold this map's monitor.
+     */
+    private LinkedEntry findEntry(int hash, Object key) {
         int index = (hash & 0x7FFFFFFF) % this.buckets.length;
         for (LinkedEntry e = this.buckets[index]; e != null; e = e.next) {
             if (e.tag == hash && ValueConverter.valuesEqual(e.key, key, this.ignoreCase)) {
-                return e.value;
+                return e;
             }
         }
         return null;
